The built-in game install tests repeat the same facts as bare literals: the two built-in ids, how many there are, the puzzle2048 name and its expected MD5. Repackaging that game or changing the built-in set means hunting down each copy, and a missed one gives a confusing failure. State each fact once, with every existing check kept just as strict.

The setup waits until GameInfoManager.games and dbIds() both have size 2, then asserts that dbIds() equals the list 1001, 1002. The check after the 500 ms sleep spells out the same list again. The count 2 and the id list are really one fact, the set of built-in games, written in four spots that nothing ties together. The tampered-copy test has a similar problem: the long MD5 string appears once as the digest handed to builtIn2048 and again as the digest expected of the file afterwards. Those two must be equal for the test to mean anything, but a reader has to compare 32 characters to be sure. The name puzzle2048 is likewise written both in the installed path and in the entity builder.

I want named constants for these facts at the top of the class, with the id list built from the puzzle2048 id so that the 1001 passed to builtIn2048 is visibly the same id as the first built-in. The wait condition then takes its count from that list. The repeated database assertion becomes a small private helper whose name says what it checks, which also makes the purpose of the line after the sleep clear. I considered moving the constants into GameTestSupport, since other tests might want them, but that widens the change to a shared class and I would have to check who else relies on it. Everything needed is local to this class, so private members are enough.

The values must come out exactly as they are now. The path is composed from the name, so "games/" plus puzzle2048 plus ".cfn" still gives games/puzzle2048.cfn under the files directory. The wait still compares both sizes with 2, because the list holds two ids. After the sleep, a database listing of 1001, 1002 passes under both forms, and a listing of 1001, 1002, 9001 fails under both, since the helper compares the whole list and not just its size.

The gain shows if a third built-in, say 1003, ever joins the set. Under the present lines someone has to alter both size comparisons and both lists; if the sizes are forgotten, the wait looks for 2 while three games load, and probably runs out of time without pointing at the cause. With a single list, adding 1003 there moves the wait to 3 and both assertions to the new ids together. A repackaged puzzle2048 similarly needs one new digest instead of two that have to agree.

No assertion may be weakened on the way. The tampered-copy test still has to require that installGame returns true and that the digest of the file's actual bytes equals the expected one, computed by GameServer.md5Hex after the reinstall and not taken from the entity. The helper declares throws Exception, because the methods that call dbIds() directly today already do so and it may well throw a checked exception. Beyond that, only an import of List is needed for the constant's type.

@@ -31,11 +31,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Built-in packages (assets/games) are copied to filesDir/games and kept only if their MD5 matches. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class BuiltInGameInstallTest {
+    private static final String PUZZLE_2048 = "puzzle2048";
+    private static final long PUZZLE_2048_ID = 1001L;
+    /** Expected MD5 of the built-in puzzle2048 package. */
+    private static final String PUZZLE_2048_MD5 = "e812721ac8bbb0524b17ea965ce48ea1";
+    /** Ids of all built-in games, in the order dbIds() is expected to list them. */
+    private static final List<Long> BUILT_IN_IDS = Arrays.asList(PUZZLE_2048_ID, 1002L);
+
     private File installed;
 
     @Before
@@ -44,15 +52,20 @@
         // With lazy loading, the Application is created on this first access, which starts loading
         // the built-ins.
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> GameInfoManager.games.size() == 2 && dbIds().size() == 2);
-        assertEquals(Arrays.asList(1001L, 1002L), dbIds());
-        installed = new File(app.getFilesDir(), "games/puzzle2048.cfn");
+        await(() -> GameInfoManager.games.size() == BUILT_IN_IDS.size()
+                && dbIds().size() == BUILT_IN_IDS.size());
+        assertDatabaseHoldsOnlyBuiltIns();
+        installed = new File(app.getFilesDir(), "games/" + PUZZLE_2048 + ".cfn");
+    }
+
+    private static void assertDatabaseHoldsOnlyBuiltIns() throws Exception {
+        assertEquals(BUILT_IN_IDS, dbIds());
     }
 
     private static GameEntity builtIn2048(long id, String md5) {
         // Version 3 and the md5 are the only fields set beyond the defaults of
         // GameTestSupport.game.
-        GameEntity g = GameTestSupport.game(id, "puzzle2048", 100, null);
+        GameEntity g = GameTestSupport.game(id, PUZZLE_2048, 100, null);
         g.setGameVerCode(3);
         g.setGameMd5(md5);
         return g;
@@ -69,7 +82,7 @@
         // Gives any background database write time to land, so the unchanged id list shows that no
         // row was added for 9001.
         Thread.sleep(500);
-        assertEquals(Arrays.asList(1001L, 1002L), dbIds());
+        assertDatabaseHoldsOnlyBuiltIns();
     }
 
     @Test
@@ -78,8 +91,8 @@
         // and copy the asset again, and the file's md5 afterwards confirms it.
         Files.write(installed.toPath(), "tampered".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(GameInfoManager.INSTANCE.installGame(builtIn2048(1001, "e812721ac8bbb0524b17ea965ce48ea1")));
+        assertTrue(GameInfoManager.INSTANCE.installGame(builtIn2048(PUZZLE_2048_ID, PUZZLE_2048_MD5)));
 
-        assertEquals("e812721ac8bbb0524b17ea965ce48ea1", GameServer.md5Hex(Files.readAllBytes(installed.toPath())));
+        assertEquals(PUZZLE_2048_MD5, GameServer.md5Hex(Files.readAllBytes(installed.toPath())));
     }
 }
